Several tests in the orphan-screens suite wait for the branch, recordings and trend pages by packing a clock tick into the condition itself, as `{ pass(50); return ...; }`. The condition then hides a side effect and repeats the same boilerplate in six places. Two more tests wait for late server replies by hand-building a wall-clock deadline and polling it with waitFor.

Both waits should read as what they are: "poll while the main looper's clock runs" and "give late replies time to land". The timing, messages and checks should stay exactly as they are, so the tests read more easily and a new test cannot get the tick wrong.

Today the tests that need the paused main looper to make progress write their waits as a lambda with a statement block. It calls `pass(50)` and only then returns the real condition. This happens twice in the music bank test, once in the recordings test and three times in the trend paging test. The condition handed to `waitFor` is no longer a pure question. It moves the clock forward by 50 ms each time it is asked, and a reader has to spot the `pass(50);` buried at the front of a one-line lambda to know that.

The construct is easy to get subtly wrong. A new test could forget the tick and spin without the looper ever running. Or it could put the tick after the check, and the page's layout pass would then happen one try late. Right now the only thing keeping the six copies consistent is copy and paste.

The second awkward idiom is the wall-clock settle. The trend and course-paging tests both compute `long settled = System.currentTimeMillis() + 500;` and then call `waitFor("any later reply", () -> System.currentTimeMillis() > settled)`. That is a sleep dressed up as a condition, spelled out twice with the same message text.

I want two small helpers next to `pass`. The first takes the same wait message plus a plain `BooleanSupplier`. It calls `waitFor` with a lambda that ticks 50 ms and then asks the supplier, so every caller passes a side-effect-free condition. The second takes the number of milliseconds and performs the deadline poll, keeping the "any later reply" message. `BooleanSupplier` is standard library and needs one import.

I considered going straight to `Thread.sleep` for the settle. I keep routing it through `waitFor` instead, because `waitFor` may do its own work between tries, such as idling the looper. Its timeout behaviour should apply the same way it does today. Swapping the mechanism would change more than the spelling.

I also make the helpers instance methods rather than static. `waitFor` is probably inherited from `JobTestBase`, and I have not checked whether it is static. An instance helper compiles either way. `pass` stays static and is callable from both.

Behaviour has to stay identical, so the tick stays 50 ms, stays before the check, and the wait labels ("course tab", "trend tab", "records", "trends", "trend view dropped", "trends again") stay as they are.

Take the "trend view dropped" wait. Under the present lines each try runs `pass(50)` and then tests `trends.getView() == null`. Under the new lines the helper runs `pass(50)` and then evaluates `() -> trends.getView() == null`, the same sequence with the same per-try advance. For the course-paging test, the settle still holds for 500 ms of wall time. The final assertion is still `rows + rows - 2`: with 12 rows the expected count remains 22, and a doubled request would still show as 32.

The comments around these waits stay true. The music bank comment still says each poll advances the clock by 50 ms, and the helper's own doc says the same. The trend test's comment about waiting 500 ms of wall time still describes the call, which now reads `letLateRepliesArrive(500)`.

The lambdas capture `bank`, `voice` and `trends`, which are all effectively final, so the conversions compile unchanged. The "next page" wait in the course test does not tick the clock today, so it stays a plain `waitFor`. Only waits that already tick move to the ticking helper. No assertion is dropped or loosened.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J43–J49: the screens nothing else in the tree opens (music bank, recordings, recorder, photo, teacher list, video). */
 public class OrphanScreensJobsTest extends JobTestBase {
@@ -84,6 +85,26 @@
         // idleFor moves the paused main looper's clock forward and runs every task that falls due
         // in that window, so 3100 here fires any one-second timer three times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls like waitFor, but advances the paused main looper by 50 ms before each check, for
+     * conditions that only become true once layout passes and posted tasks have run.
+     */
+    private void waitWhileTicking(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            pass(50);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits the given wall time so that any server reply still in flight can arrive before a
+     * count is compared with an earlier one.
+     */
+    private void letLateRepliesArrive(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor("any later reply", () -> System.currentTimeMillis() > settled);
     }
 
     /** J43: the branch page loads its contact (call button dials it), course and trend tabs. */
@@ -106,11 +127,11 @@
 
             // Each poll advances the clock by 50 ms so the pager can lay out and attach the course
             // page before its text is searched.
-            waitFor("course tab", () -> { pass(50); return texts(bank.getWindow().getDecorView()).contains("钢琴入门"); });
+            waitWhileTicking("course tab", () -> texts(bank.getWindow().getDecorView()).contains("钢琴入门"));
             ((ViewPager) bank.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(2);
             // After the switch to page index 2, the trend tab, polling continues until a trend
             // title is among the shown texts.
-            waitFor("trend tab", () -> { pass(50); return texts(bank.getWindow().getDecorView()).contains("2016新学期开始啦！"); });
+            waitWhileTicking("trend tab", () -> texts(bank.getWindow().getDecorView()).contains("2016新学期开始啦！"));
         } finally {
             // Tearing down in finally releases the branch page even when an assertion fails, so
             // the singleton fragments are not left on a live activity.
@@ -173,7 +194,7 @@
         assertEquals(VoiceActivity.class.getName(), next.getComponent().getClassName());
 
         VoiceActivity voice = launch(VoiceActivity.class, next);
-        waitFor("records", () -> { pass(50); return texts(voice.getWindow().getDecorView()).contains("钢琴一对一 第1课"); });
+        waitWhileTicking("records", () -> texts(voice.getWindow().getDecorView()).contains("钢琴一对一 第1课"));
         String shown = texts(voice.getWindow().getDecorView());
         assertTrue(shown, shown.contains("声乐一对一 第1课"));
         assertTrue(shown, shown.contains("录音"));
@@ -352,19 +373,18 @@
             // destroyed and created again.
             Fragment trends = com.norleren.school.fragments.course.TrendsFragment.getInstance();
             pager.setCurrentItem(2);
-            waitFor("trends", () -> { pass(50); return trends.getView() != null && ((ListView) trends.getView()).getAdapter().getCount() > 2; });
+            waitWhileTicking("trends", () -> trends.getView() != null && ((ListView) trends.getView()).getAdapter().getCount() > 2);
             int rows = ((ListView) trends.getView()).getAdapter().getCount();
             pager.setCurrentItem(0);
             // Paging to tab 0 makes the pager drop the trend view; waiting for null proves the
             // view was really destroyed before it is recreated.
-            waitFor("trend view dropped", () -> { pass(50); return trends.getView() == null; });
+            waitWhileTicking("trend view dropped", () -> trends.getView() == null);
             pager.setCurrentItem(2);
-            waitFor("trends again", () -> { pass(50); return trends.getView() != null && ((ListView) trends.getView()).getAdapter().getCount() > 2; });
+            waitWhileTicking("trends again", () -> trends.getView() != null && ((ListView) trends.getView()).getAdapter().getCount() > 2);
             // Waits 500 ms of wall time so any reply still in flight from the first load can
             // arrive; the count must match the first load, so the reload does not append
             // duplicates.
-            long settled = System.currentTimeMillis() + 500;
-            waitFor("any later reply", () -> System.currentTimeMillis() > settled);
+            letLateRepliesArrive(500);
             assertEquals(rows, ((ListView) trends.getView()).getAdapter().getCount());
         } finally {
             controller.pause().stop().destroy();
@@ -397,8 +417,7 @@
                 }
             }
             waitFor("next page", () -> list.getAdapter().getCount() > rows);
-            long settled = System.currentTimeMillis() + 500;
-            waitFor("any later reply", () -> System.currentTimeMillis() > settled);
+            letLateRepliesArrive(500);
             // rows includes the two footers, so one extra page of the same size adds rows − 2
             // items: with 12 rows (10 courses) the result must be 22, and a doubled request would
             // give 32.
